Looking up a mainframe connection by its Properties form does not work. The add, remove and update operations all accept either a MainframeConnection or a Properties object with Host and Port. Lookup by id accepts only a MainframeConnection or a host URI, and quietly returns null for Properties. A caller holding Properties therefore cannot ask whether the entry exists first. Lookup should accept Properties too, identified by Host and Port alone. It should find static and cloned entries exactly as it does for a MainframeConnection, and report unusable Host or Port values as a configuration error.

Today getConfigurationEntryById has three outcomes. A MainframeConnection argument is looked up by host and port in the static HCIConfigurationProperties collection. If nothing is found there, the host is resolved through getIPAddress and the result is used to build the cloned-map key. An IHostURI argument goes through the same two steps, except the IP comes from the URI itself. Any other argument falls into the final else branch and yields null, which callers cannot tell apart from "no such entry". The write operations are more generous: add, remove and update all check for Properties and build a MainframeConnection from them. The lookup is the one operation in the provider that drops that input form.

The practical effect is that code driven by Properties, probably because it stores or transmits connection entries in that form, cannot check whether an entry exists before adding or updating it. It also cannot fetch the live entry after a write. Passing Properties to the lookup does not fail loudly. It returns null as if the connection were missing, which is misleading.

The obvious fix would be to send Properties through createMainframeConnectionFromProperties, as the write operations do, and then look up the resulting object. I do not want that here. That method parses every field. It calls Integer.parseInt on ReadTimeout and TraceIO when they are present, and it interprets SecureConnection, Cloned and the group fields. A lookup uses none of those values. A malformed optional value such as ReadTimeout=abc would make a lookup throw NumberFormatException, even though the entry is found only by host and port. The cloned flag does not matter to the lookup either, since the existing code always tries the static collection first and then the clone map. So for Properties I read only Host and Port.

The second decision is how to share the search logic. The MainframeConnection branch has the "static first, then clone map under the resolved IP" sequence written inline. If I copied that sequence into a Properties branch, there would be two places where the key is built as ipAddress + ":" + port. The field comment on m_clonedConnections insists that every add, remove, update and lookup builds the key the same way. I therefore move the sequence into a private helper that takes a host and a port, and both the MainframeConnection and Properties branches call it. The helper builds its key through a new host-and-port overload of createClonedConnectionKey. The existing MainframeConnection version now delegates to that overload, so the write path and the lookup path really do share one key builder rather than two copies that happen to agree.

I leave the IHostURI branch alone. It builds its key from hostURI.getIPAddress() instead of resolving the host again. Sending it through the new helper would add a resolution call and could produce a different key if the URI's stored IP differs from a fresh resolution. That is a behaviour change nobody asked for.

For the MainframeConnection branch the refactor must be exact. The helper calls HCIConfigurationProperties.getHCIConfiguration(host, port). If that returns non-null, it returns a fresh object from createMainframeConnectionFromHCIConfiguration. Otherwise it resolves the host with getIPAddress, forms "ip:port" and returns m_clonedConnections.get(key), which is the stored instance itself. The original inline code does the same calls in the same order. The comment in the javadoc that a cloned hit returns the stored instance stays true.

Input validation for Properties needs a decision. The write path lets a missing or non-numeric Port escape as NumberFormatException, and that is its own comment-documented behaviour, so I do not change it. A lookup that is new in this form can report problems properly, so I raise a HostServicesCoreException. The method already declares it, and callers of the provider already handle it. I use the same "hostservices_exception." key the list methods use, with a one-element argument array holding a readable message. That way no new resource key is needed. A small private parser returns the port or throws. It rejects a null or blank Host, a null Port and a Port that Integer.parseInt cannot read.

I deliberately do not trim the Port before parsing. The write path parses it untrimmed, so a value like "23 " could never have been stored through Properties in the first place. Trimming in the lookup would look more forgiving, but it would only make the two paths disagree. The Host is likewise passed through unchanged, apart from the blank check, because add passes it through unchanged.

Here are two examples. Take Properties with Host=mvs1 and Port=23, where a static entry exists for mvs1:23. Today the call returns null. With the new code it returns a new MainframeConnection built from that HCIConfiguration, with version 2 and cloned false. If only a clone exists, and mvs1 resolves to 10.1.1.5, the helper looks up "10.1.1.5:23" and returns the stored clone object, the same object a MainframeConnection search for mvs1:23 returns. Take Properties with Host=mvs1 and Port=abc. Today that also returns null. With the new code it throws HostServicesCoreException whose argument reads "The Port property 'abc' is not a valid port number."

Some cases stay as they are. A null configurationObject fails every instanceof test and still returns null, as does any unrelated type. A Properties lookup that simply finds nothing returns null, like the other branches. The javadoc of getConfigurationEntryById currently says any type other than the two handled ones returns null. That sentence becomes false for Properties, so I rewrite it to describe the Properties form and its exception.

The foundObject local is final and assigned exactly once per branch. The Properties branch assigns it after the parser returns, and the parser's throw path never reaches the assignment. Definite assignment therefore still holds for the compiler.

On checked exceptions: the original code calls getHCIConfiguration directly inside a method that declares only HostServicesCoreException, so that call throws nothing else checked. I still declare HostServicesCoreException on the search helper. That keeps its signature aligned with the public method it serves and costs nothing, and no new imports are needed because Properties, HostServicesCommonUtilities and HostServicesCoreUtilities are already imported.

A test should check several things. A Properties lookup and a MainframeConnection lookup with the same host and port return equal results for a static entry and the identical instance for a cloned entry. A clone added via Properties with Cloned=true can be found again by a Properties lookup. Extra malformed optional properties such as ReadTimeout=abc do not disturb the lookup. A missing Host, a missing Port and a non-numeric Port each raise HostServicesCoreException rather than NumberFormatException or null.

A test should also cover regressions. IHostURI lookups still use the URI's own IP address for the clone key. Unsupported argument types still return null. Add and remove for cloned entries still produce the same keys as before, now through the shared overload.

@@ -157,7 +157,9 @@
 	/**
 	 * Looks up the static configuration by host and port first and falls back to the cloned map
 	 * only if that finds nothing. A cloned hit returns the stored instance itself, so changes to
-	 * it change the map entry. Any other argument type returns null.
+	 * it change the map entry. A Properties object is looked up by its Host and Port properties
+	 * alone, the same way as a MainframeConnection; a missing or blank Host, or a missing or
+	 * non-numeric Port, throws HostServicesCoreException. Any other argument type returns null.
 	 */
 	@Override
 	public Object getConfigurationEntryById(final String configProviderName, final Object configurationObject) throws HostServicesCoreException
@@ -167,21 +169,7 @@
 		if (configurationObject instanceof MainframeConnection)
 		{
 			final MainframeConnection searchObject = (MainframeConnection) configurationObject;
-			final HCIConfiguration hciConfiguration = HCIConfigurationProperties.getHCIConfiguration(searchObject.getHost(), searchObject.getPort());
-
-			if (hciConfiguration != null)
-			{
-				foundObject = createMainframeConnectionFromHCIConfiguration(hciConfiguration);
-			}
-			else
-			{
-				// The connection may be cloned
-				final String ipAddress = HostServicesCommonUtilities.getInstance().getIPAddress(searchObject.getHost());
-				// Built the same way as createClonedConnectionKey so it matches stored clone keys.
-				final String key = ipAddress + ":" + searchObject.getPort();
-				
-				foundObject = m_clonedConnections.get(key);
-			}
+			foundObject = findConfigurationEntryByHostAndPort(searchObject.getHost(), searchObject.getPort());
 		}
 		else if (configurationObject instanceof IHostURI)
 		{
@@ -198,6 +186,16 @@
 				final String key = hostURI.getIPAddress() + ":" + hostURI.getPort();
 				foundObject = m_clonedConnections.get(key);
 			}
+		}
+		else if (configurationObject instanceof Properties)
+		{
+			// Only Host and Port identify an entry. The other properties are not read, so a
+			// lookup does not fail on optional values that add or update would reject.
+			final Properties searchProps = (Properties) configurationObject;
+			final String host = searchProps.getProperty("Host");
+			final int port = parseLookupPort(host, searchProps.getProperty("Port"));
+
+			foundObject = findConfigurationEntryByHostAndPort(host, port);
 		}
 		else
 		{
@@ -625,8 +623,78 @@
 	 */
 	private String createClonedConnectionKey(final MainframeConnection connection)
 	{
+		return (createClonedConnectionKey(connection.getHost(), connection.getPort()));
+	}
+
+	/**
+	 * Creates a cloned connection key for a host and port.
+	 * 
+	 * @param host - The host name or address as given.
+	 * @param port - The port number.
+	 * @return The generated cloned connection key.
+	 */
+	private String createClonedConnectionKey(final String host, final int port)
+	{
 		// The host is resolved to an IP so the key matches lookups in getConfigurationEntryById.
-		final String ipAddress = HostServicesCommonUtilities.getInstance().getIPAddress(connection.getHost());
-		return (ipAddress + ":" + connection.getPort());
+		final String ipAddress = HostServicesCommonUtilities.getInstance().getIPAddress(host);
+		return (ipAddress + ":" + port);
+	}
+
+	/**
+	 * Finds the entry for a host and port: the static configuration first, then the cloned map
+	 * keyed by the resolved IP address. A cloned hit is the stored instance itself.
+	 * 
+	 * @param host - The host name or address as given.
+	 * @param port - The port number.
+	 * @return The found <code>MainframeConnection</code>, or <code>null</code> if there is none.
+	 * @throws HostServicesCoreException - Thrown if an exception occurs retrieving the configuration.
+	 */
+	private MainframeConnection findConfigurationEntryByHostAndPort(final String host, final int port) throws HostServicesCoreException
+	{
+		final HCIConfiguration hciConfiguration = HCIConfigurationProperties.getHCIConfiguration(host, port);
+		if (hciConfiguration != null)
+		{
+			return (createMainframeConnectionFromHCIConfiguration(hciConfiguration));
+		}
+
+		// The connection may be cloned
+		return (m_clonedConnections.get(createClonedConnectionKey(host, port)));
+	}
+
+	/**
+	 * Validates the Host and Port properties of a lookup and returns the parsed port.
+	 * 
+	 * @param host - The Host property value.
+	 * @param portValue - The Port property value.
+	 * @return The parsed port number.
+	 * @throws HostServicesCoreException - Thrown if the Host is missing or blank, or the Port is missing or not a number.
+	 */
+	private int parseLookupPort(final String host, final String portValue) throws HostServicesCoreException
+	{
+		final String problem;
+		if (host == null || host.trim().length() == 0)
+		{
+			problem = "The Host property is required to look up a mainframe connection.";
+		}
+		else if (portValue == null)
+		{
+			problem = "The Port property is required to look up a mainframe connection.";
+		}
+		else
+		{
+			try
+			{
+				// Parsed the same way as createMainframeConnectionFromProperties
+				return (Integer.parseInt(portValue));
+			}
+			catch (NumberFormatException ex)
+			{
+				problem = "The Port property '" + portValue + "' is not a valid port number.";
+			}
+		}
+
+		final String[] msgArgs =
+		{ problem };
+		throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_exception.", msgArgs);
 	}
 }
